Once the user has expanded the search history, the list stays expanded even when it is replaced with entirely different entries or emptied. A new list of more than 3 entries then opens with the clear footer, so the first tap wipes the history instead of showing all of it. A replaced list should start collapsed, while reloading the same visible entries should leave an expanded list expanded.

The class comment promises that with more than 3 entries the footer expands first and clears on the next click. That only holds if the expanded state belongs to the list the user is looking at. In setHistory it does not: the old entries are cleared while expanded is deliberately kept, as the comment there says. The flag therefore outlives the entries it was set for, and the next list inherits a state nobody chose for it.

Take an expanded list [a, b, c, d, e] and a call to setHistory with [p, q, r, s]. Today expanded stays true, so by the rules in the class comment all four rows show at once and the first footer click clears them. With the new check the two lists differ, expanded becomes false, three rows show, and the first click expands. Passing null or an empty list has the same flaw today: the list empties but the flag stays true, so keywords added later would probably grow past 3 without ever being collapsed. That case also counts as different now and resets the flag.

Resetting the flag on every setHistory call would be simpler, but it would fold up a list the user has just opened whenever the same history is loaded again. Resetting only when the new list has 3 or fewer entries would miss the [p, q, r, s] case, which is the one where a tap loses data. So I compare contents and order, and collapse only when they differ. The comparison has to run before this.history.clear(), because afterwards there is nothing left to compare with.

The comparison should not cover the whole list. Expanded, at most 10 rows show, and the fragment saves only the first 10 entries when there are more. With 12 entries in memory and the saved 10 loaded back, a plain equals would report a difference although the user sees exactly the same rows. Limiting both sides to their first 10 entries gives a count of 10 on each side and equal sublists, so expanded stays true. A null argument counts as 0 entries, and the zero check comes before any sublist is taken, so neither a null field nor a null argument is dereferenced. If the rows differ, at least one of the two lists has entries; the rest of the method should then refresh the rows and footer, since a non-empty old list already sets needRefreshFooter.

The inline comment about keeping the flag becomes false and has to go, and the class comment should state the new rule. Tests should expand a list of five and replace it with four different entries, expecting a collapsed list; reload the same five, expecting it to stay expanded; replace it with null and then add four keywords, expecting it to be collapsed; and reload the first 10 of 12 entries, expecting it to stay expanded. The same entries in another order should collapse, since the visible rows change.

@@ -3,7 +3,8 @@
  * clears the history. Collapsed, at most 3 rows show; expanded, at most 10. With 3 or fewer
  * entries the footer clears; with more it expands first and clears on the next click. Clearing
  * writes the "-1" marker to SettingConfig and posts a SearchHistoryClearEvent, whose receiver
- * calls clearHistory to empty the list and remove the footer.
+ * calls clearHistory to empty the list and remove the footer. Replacing the list through
+ * setHistory collapses it again, unless the rows it shows when expanded stay the same.
  */
 package com.renvozo.meipaimv.community.search.history;
 
@@ -211,10 +212,29 @@
 		}
 	}
 
+	/**
+	 * 判断传入的历史记录在展开时显示的内容是否与当前列表一致
+	 */
+	private boolean showsSameRows(List<String> other) {
+		// Only the first 10 entries count, because display and saving cap the list at 10: 12
+		// entries in memory and the 10 saved from them show the same rows.
+		final int count = Math.min(getHistoryCount(), 10);
+		final int otherCount = other == null ? 0 : Math.min(other.size(), 10);
+		if (count != otherCount) {
+			return false;
+		}
+		return count == 0 || history.subList(0, count).equals(other.subList(0, count));
+	}
+
 	@MainThread
 	public void setHistory(List<String> history) {
 		boolean needRefreshFooter = false;
-		// The expanded flag is kept as it is when the list is replaced.
+		// The expanded flag belongs to the entries it was set for, so different entries start
+		// collapsed. This is checked before the old entries are cleared below.
+		if (expanded && !showsSameRows(history)) {
+			expanded = false;
+		}
+
 		if (this.history != null && !this.history.isEmpty()) {
 			this.history.clear();
 			needRefreshFooter = true;
